When a highlighted skill card misbehaves, the log tells us nothing. A click on a card without an action is dropped silently, an action that runs without a known origin falls back to Origin.UNKNOWN without a trace, and a video count too large for an Int is displayed as a wrong number unnoticed. Please make these three cases show up as warnings that say which skill the card was showing. A quieter trace of updates and clicks should also be available on demand, but stay off by default. What the card displays and runs must not change.

The click listener in this view does its work through ctaAction?.let, so when ctaAction is null the whole body is skipped and the tap disappears. That is intended behaviour, because a card without an action should not do anything. From outside, however, three situations look the same: update() was never called, update() was called with a null card, or the card and its skill both came without an action. Someone looking into a dead card has to attach a debugger to tell them apart.

The origin has a similar gap. The listener passes source ?: Origin.UNKNOWN to execute, and nothing records that the fallback was taken. update() takes a non-null Origin and stores it together with the action, so the fallback cannot follow from a normal update. It can only happen when a caller assigns the public ctaAction or source properties itself. That makes it a sign of a wiring mistake, and it deserves a warning rather than a debug line.

The third gap is the video count. The present code calls toInt() on videosCount and uses the result both as the plural selector and as the format argument. The property is probably a Long, since the conversion is there at all. With 12 the conversion is harmless and the resource gets 12 twice. With 3000000000 the conversion wraps around and the resource gets -1294967296 twice, so the label is built from a negative number and nothing says why.

For the click I want the warning to carry the state that led to it, not just the fact that nothing ran. The listener only knows ctaAction and source, and a null ctaAction does not explain itself. I therefore keep a third private field, boundCard, which holds a short description of the last bound card. It starts as "no update() yet", and update() replaces it right after setting the action and the origin. A tap on a fresh view then logs "Click ignored, there is no action to run (no update() yet)", while a tap after a null card ends in "(null card)". Today both taps log nothing.

I could keep the SkillCard itself and describe it at click time, but then the view would hold a model object only for the sake of its log. A string is enough, it cannot be mistaken for state that drives the display, and it costs one small allocation per update. The description also has to identify the card, because HighlightedSkillsElementView looks up two of these views, skill_view_1 and skill_view_2. Both write under the same tag, so the skill name is what separates their lines.

The description also names the field that supplied the action, because update() prefers the card's own ctaAction over the skill's skillAction. The when in describe checks the two in that same order, so its answer matches the assignment. A card for a skill called Juggling with only a skillAction becomes "skill=Juggling, action=skillAction", and one with neither becomes "skill=Juggling, action=none". If a caller later overwrites ctaAction, the description still tells what update() bound, which is useful when the two disagree.

I split the output into two levels. The three problem cases use Log.w and are always written, because each one is rare and points at something to look into. The trace of every update and every click that runs an action goes through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so this trace is silent until someone sets the property for the tag, and the header comment gives the exact command. logDebug is inline and takes a lambda, so its message is not built while the trace is off.

The tag needs some care. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and HighlightedSkillCardView has 24. Using the class name would risk a crash in update() on those devices, which is a bad price for diagnostics. HighlightedSkillCard has 20 characters and is still easy to recognise. I note the limit next to the constant so that nobody lengthens it to match the class.

For the video count I compare the Int with the source value, both widened to Long, and warn when they differ. Comparing is better than testing against Int.MAX_VALUE, because it also catches values below the Int range. With 3000000000 the new code logs that the count does not fit an Int and is shown as -1294967296, and then passes that same number to getQuantityString as before. Clamping the value would change the label, and that is a separate decision about what users should see. A null count still gives a null text, and 12 gives the same text with no warning.

The other results stay as they are too. The listener still calls execute with the same context and the same origin, which now sits in a local value so that the trace can print it. Nothing is caught around execute, so an exception from it travels as it does now. I log the action's class name and not the action itself, because its toString could contain links or user data that do not belong in a device log. Two comments become inaccurate and need correcting: the header, which speaks of two shared fields and a click that does nothing, and the KDoc of ctaAction.

A test should capture the log and pin down the three warnings. It should click a fresh view, a view updated with null, and a view whose card has no action, and check that each gives one warning with its own description and runs nothing. It should set ctaAction directly, leave source null, and expect both the warning and a run with Origin.UNKNOWN. For the count, 12 must give no warning and 3000000000 must give one. Finally, an ordinary update followed by a click should write nothing at the default log level.

@@ -1,13 +1,18 @@
 /*
  * Shows one highlighted skill as a clickable card. update() fills the thumbnail, endorser stack,
  * action label, video count and name from a nullable SkillCard. It also stores the action and
- * origin that the click handler later runs. The two fields are the only state shared between
- * update() and the click listener, so a click before any update() does nothing.
+ * origin that the click handler later runs, and a short description of the bound card for the
+ * log. These three fields are the only state shared between update() and the click listener, so
+ * a click before any update() runs nothing and only logs a warning.
+ *
+ * Warnings are always logged. The trace of updates and clicks is off until it is turned on with
+ * "adb shell setprop log.tag.HighlightedSkillCard DEBUG".
  */
 package com.beltetia.ui.view.element
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +42,14 @@
      */
     var source: Origin? = null
     /**
-     * Action run on click; set by update(), and null means a click does nothing.
+     * Action run on click; set by update(), and null means a click only logs a warning.
      */
     var ctaAction: CtaAction? = null
+    /**
+     * Describes what the last update() bound. It is only written to the log and never decides
+     * what the card shows or runs.
+     */
+    private var boundCard = "no update() yet"
 
     init {
         View.inflate(context, R.layout.view_highlighted_skill_card, this)
@@ -54,8 +64,21 @@
         // No click listener is attached when the view renders in a layout editor preview.
         if (!isInEditMode) {
             onClick {
+                if (ctaAction == null) {
+                    Log.w(LOG_TAG, "Click ignored, there is no action to run ($boundCard)")
+                }
                 ctaAction?.let { ctaAction ->
-                    ctaAction.execute(context, source ?: Origin.UNKNOWN)
+                    // update() never leaves source null, so a caller has set ctaAction or source
+                    // itself.
+                    if (source == null) {
+                        Log.w(LOG_TAG, "No source set, falling back to UNKNOWN ($boundCard)")
+                    }
+
+                    val origin = source ?: Origin.UNKNOWN
+                    logDebug {
+                        "Click runs ${ctaAction.javaClass.simpleName} from $origin ($boundCard)"
+                    }
+                    ctaAction.execute(context, origin)
                 }
             }
         }
@@ -66,6 +89,8 @@
         // action.
         ctaAction = skillCard?.let { skillCard.ctaAction ?: skillCard.skill?.skillAction }
         this.source = source
+        boundCard = describe(skillCard)
+        logDebug { "Updated from $source ($boundCard)" }
 
         findViewById<ClipOutlineImageView>(R.id.image_view).run {
             load(skillCard?.skill?.thumbnailUrl)
@@ -93,7 +118,14 @@
         findViewById<TextView>(R.id.text_videos).run {
             // The video count is cut to Int and passed as both the plural selector and the format
             // argument.
-            val text = skillCard?.skill?.videosCount?.toInt()?.let { count ->
+            val text = skillCard?.skill?.videosCount?.let { videosCount ->
+                val count = videosCount.toInt()
+                // A count outside the Int range is still shown as cut, but not silently.
+                if (count.toLong() != videosCount.toLong()) {
+                    Log.w(LOG_TAG, "Videos count $videosCount does not fit an Int, " +
+                            "shown as $count ($boundCard)")
+                }
+
                 context.resources.getQuantityString(R.plurals.utility_videos, count, count)
             }
 
@@ -106,4 +138,37 @@
             visibleGone(skillCard?.skill)
         }
     }
+
+    /**
+     * Describes a card for the log: the skill's name and the field that supplies the action, in
+     * the same order of preference as in update().
+     */
+    private fun describe(skillCard: HighlightedSkillsElement.SkillCard?): String {
+        if (skillCard == null) {
+            return "null card"
+        }
+
+        val actionField = when {
+            skillCard.ctaAction != null -> "ctaAction"
+            skillCard.skill?.skillAction != null -> "skillAction"
+            else -> "none"
+        }
+
+        return "skill=${skillCard.skill?.name}, action=$actionField"
+    }
+
+    /**
+     * Logs at debug level; the message is only built when that level is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: older Android versions reject tags of more
+        // than 23 characters in Log.isLoggable().
+        const val LOG_TAG = "HighlightedSkillCard"
+    }
 }
